The preview test only ever deletes the last page, the video at position 1. Nothing checks what the preview shows after a delete: whether the remaining photo is still on disk and whether the title moves back to its name. Nothing covers deleting the first page either, where the pager has to step forward onto the next file rather than back. A second scenario needs the same saved photo, video and album walk, which today sit inline in the one test. The suite should cover deletion from either end and show what the preview displays afterwards.

The single test in this class does a lot in one pass. It resets a static loading flag and picks the UTi640X device. It saves a gray 640x512 bean as a photo through x640JsonUtil, dates the photo one minute after the video's T0, and writes a short mp4. It then launches the album list, opens All, waits until two media show, and taps the photo into ActPreView. Remarks, info, share, swipe and play follow. The delete at the end is confirmed through the dialog's messageYesBt. The test then asserts that the video file is gone and that the adapter holds one item.

The gap is in what happens around that delete. The test stops at the item count. It never asks whether the photo survived, since deleting the wrong file would still leave a count of one. It also never asks which page the preview now shows. The title popup's tv_vTitle is the user's view of which file they are on, and after the video's removal it should read the photo's name again. The opposite direction, deleting the page at position 0 while a later page exists, is not exercised at all. It is the case where the pager's current index stays 0 but the item under it changes, so the title has to follow a new file rather than step back to an old one.

I want to add a second test for that first-page delete and sharpen the end of the existing one. The new test needs exactly the same fixture: the photo sorted before the video, and the preview opened on the photo. Copying seventeen lines of setup into it would leave two copies of the bitmap size comment, the T0 + 60000 ordering trick and the two runUntil waits to keep in step. So I pull that setup into three small static helpers in the style of the existing title() helper.

The first helper prepares the environment and returns the media directory. It holds the ActPhotoManager.onLoadingBusy reset with its comment, DeviceConfig.setUTi640X(), and the PathUtils lookup. Here I also clear the bean held by x640JsonUtil with setBean_640X(null), the same call the first test already makes before reading back the remark. With two tests in the class, the first one leaves that static bean loaded, with the remark "hot joint" in it, and the photo path in the second test has the same name. Clearing the bean at setup stops a stale bean from one test standing in for the fresh file of the next, whatever order JUnit runs them in.

The second helper builds the gray bean, saves it through a bare Robolectric Activity, sets the modification time and returns the File. It keeps the original comments about the 640x512 dimensions and about the Activity supplying the Context. The explanation of why the photo lands at position 0 moves to the call site in the first test, where the swipe and findViewHolderForAdapterPosition(1) actually depend on it. The third helper launches ActFolderManager and waits for "All". It opens that album, waits until ActPhotoManagerTest.media reports two items, clicks the named file and gives the preview its 500 ms to lay out. Then it returns the ActPreView. Both helpers declare throws Exception, as the test method already does, because the save and the host calls may throw checked exceptions.

I keep the helpers static and package-visible like title(). The sibling tests in this package already share helpers across classes this way: ActFolderManagerTest.click, ActPhotoManagerTest.mp4 and ftpManagerTest.popupView. A JUnit @Before method is the other choice the code suggests. But the first test needs the video File and the preview in local variables, and a @Before would push them into fields, changing far more of the existing body than a few helper calls do.

In the existing test, after the count assertion, I add three steps. The photo must still exist. The host gets another 500 ms, the same settle time used after the swipe. The title must read "IMG20250115100100.jpg" again. Today the test ends with the count at 1 and says nothing about the title, which after the swipe read "VIDEO20250115100000.mp4". With the new lines, a preview that kept showing the deleted video's name would fail on the last assertEquals, with expected "IMG20250115100100.jpg" and actual "VIDEO20250115100000.mp4".

The new test opens the preview on the photo and first confirms that the title reads the photo's name, which also shows the helper landed on the right page. It taps ib_delete through ftpManagerTest.popupButton and confirms with messageYesBt, just as the first test deletes the video. It then asserts that the photo is gone and the video still exists. It asserts the ViewPager2's adapter count is 1, runs 500 ms, and expects the title to be "VIDEO20250115100000.mp4". So for the pair of files dated T0 and T0 + 60000, deleting position 0 must leave one page whose title is the video's name.

No swipe is needed in the new test. The pager starts on position 0 because that is the file tapped, so the delete acts on the current page directly. The fake drag and the wait on the inner RecyclerView's animation matter only for reaching position 1, and they stay in the first test untouched.

I considered also checking the album list after returning from the preview, where ActPhotoManagerTest.media should drop to one item. That needs a back navigation on AppHost whose call I would have to guess, so I leave it out. The file-system assertions and the title already pin down what a user sees on this screen.

Edge cases are mostly about static state and order. onLoadingBusy is reset in the shared helper, so both tests get that guard rather than only the first. DeviceConfig.setUTi640X() runs before the path lookup in both, as it does now, since MEDIA_PATH probably depends on the device chosen. The video is still created after the photo in both tests, so the order in which files appear on disk matches today's. Sorting rests on the modification times anyway.

The other assertions in the first test stay as they are: the voice remark's "00:01/00:02", the saved remark text read back, more than ten info rows, exactly one "00:00/00:02" view, the fileProvider2 authority, isPlaying, the video's deletion and the count of 1. Only their surroundings change from inline setup to helper calls. I reword the class comment and the method's javadoc so they mention the photo being shown again and the second test's first-page delete. The comment about position 0 and position 1 moves with its explanation rather than becoming stale.

No new imports are needed. File, AlertDialog, ShadowDialog, ViewPager2, Bitmap, Color, Robolectric and AppHost are already imported, and the helpers only rearrange calls the file already makes in the same form.

@@ -4,8 +4,9 @@
  * ActPhotoManagerTest.mp4; their times put the photo one minute after the video. On the photo, the
  * test records and replays a voice remark, saves a text remark and reads it back from the file,
  * and checks the info popup rows and the share intent. It then swipes to the video, starts
- * playback and deletes it, leaving one page. Views inside popup windows are found with
- * ftpManagerTest's helpers.
+ * playback and deletes it, leaving one page that shows the photo again. A second test deletes the
+ * photo from the first page instead and checks that the preview moves onto the video. Views
+ * inside popup windows are found with ftpManagerTest's helpers.
  */
 package com.mitezo.x640.page.fileManager;
 
@@ -47,35 +48,20 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ActPreViewTest {
-    /** A saved photo and a video from the All album: info, remarks, share; swipe, play, delete. */
+    /**
+     * A saved photo and a video from the All album: info, remarks, share; swipe, play, delete, and
+     * the photo shown again.
+     */
     @Test
     public void previewShowsRemarksSharesPlaysAndDeletes() throws Exception {
-        ActPhotoManager.onLoadingBusy = false; // static: a load cut off by an earlier test leaves it set
-        DeviceConfig.setUTi640X();
-        File dir = new File(PathUtils.getPicturesPathWith(DeviceConfig.MEDIA_PATH));
-        File photo = new File(dir, "IMG20250115100100.jpg");
-        // The four size arguments and the bitmap are all 640x512, the same dimensions throughout.
-        Bean_640X bean = new Bean_640X(640, 512, 640, 512);
-        bean.pic = Bitmap.createBitmap(640, 512, Bitmap.Config.ARGB_8888);
-        bean.pic.eraseColor(Color.GRAY);
-        // A bare Robolectric Activity supplies the Context the save needs, before any app screen
-        // is launched.
-        x640JsonUtil.save(Robolectric.setupActivity(Activity.class), photo.getPath(), bean);
-        // One minute after the video's T0, so the photo is position 0 and the video position 1, as
-        // the swipe and findViewHolderForAdapterPosition(1) below expect.
-        photo.setLastModified(ActPhotoManagerTest.T0 + 60000);
+        File dir = mediaDir();
+        File photo = savePhoto(new File(dir, "IMG20250115100100.jpg"));
         File video = ActPhotoManagerTest.mp4(new File(dir, "VIDEO20250115100000.mp4"), 0);
 
         AppHost host = new AppHost();
-        ActFolderManager albums = (ActFolderManager) host.launch(ActFolderManager.class);
-        assertTrue(host.runUntil(() -> host.texts().contains("All"), 5000));
-        ActFolderManagerTest.click(host, albums.rv_folderList, albums.itemList, "All");
-        ActPhotoManager photos = (ActPhotoManager) host.top();
-        assertTrue(host.runUntil(() -> ActPhotoManagerTest.media(photos).size() == 2, 5000));
-        ActFolderManagerTest.click(host, photos.rv_photoList, photos.itemList, photo.getName());
-        ActPreView preview = (ActPreView) host.top();
-        // Gives the preview time to lay out its pages and title popup before the title is read.
-        host.run(500);
+        // The photo is one minute newer than the video, so it is position 0 and the video position
+        // 1, as the swipe and findViewHolderForAdapterPosition(1) below expect.
+        ActPreView preview = openPreview(host, photo.getName());
         assertEquals(photo.getName(), title().getText().toString());
 
         // a voice remark of about 2 s, played back for its length
@@ -140,6 +126,75 @@
         assertFalse(video.exists());
         // After the delete is confirmed, the adapter holds only the photo's page.
         assertEquals(1, pager.getAdapter().getItemCount());
+        // The photo survives and its page is shown again, with its own name in the title.
+        assertTrue(photo.exists());
+        host.run(500);
+        assertEquals(photo.getName(), title().getText().toString());
+    }
+
+    /** Deleting the photo on the first page moves the preview onto the video, which is kept. */
+    @Test
+    public void deletingFirstPageShowsTheNextFile() throws Exception {
+        File dir = mediaDir();
+        File photo = savePhoto(new File(dir, "IMG20250115100100.jpg"));
+        File video = ActPhotoManagerTest.mp4(new File(dir, "VIDEO20250115100000.mp4"), 0);
+
+        AppHost host = new AppHost();
+        // The photo opens at position 0, so the delete acts on the current page without a swipe.
+        ActPreView preview = openPreview(host, photo.getName());
+        assertEquals(photo.getName(), title().getText().toString());
+
+        host.touch(ftpManagerTest.popupButton("ib_delete"));
+        host.touch(((AlertDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.messageYesBt));
+        assertFalse(photo.exists());
+        assertTrue(video.exists());
+        ViewPager2 pager = preview.findViewById(R.id.vp2_preView);
+        // The video's page is the only one left, and the title follows it.
+        assertEquals(1, pager.getAdapter().getItemCount());
+        host.run(500);
+        assertEquals(video.getName(), title().getText().toString());
+    }
+
+    /**
+     * Resets the static state an earlier test may leave behind, picks the UTi640X device and
+     * returns the folder the preview reads its media from.
+     */
+    static File mediaDir() {
+        ActPhotoManager.onLoadingBusy = false; // static: a load cut off by an earlier test leaves it set
+        // static: a bean read by an earlier test would stand in for a new file at the same path
+        x640JsonUtil.setBean_640X(null);
+        DeviceConfig.setUTi640X();
+        return new File(PathUtils.getPicturesPathWith(DeviceConfig.MEDIA_PATH));
+    }
+
+    /**
+     * Saves a gray radiometric photo at the given path and dates it one minute after the video's
+     * T0, so it sorts before a video written by ActPhotoManagerTest.mp4.
+     */
+    static File savePhoto(File photo) throws Exception {
+        // The four size arguments and the bitmap are all 640x512, the same dimensions throughout.
+        Bean_640X bean = new Bean_640X(640, 512, 640, 512);
+        bean.pic = Bitmap.createBitmap(640, 512, Bitmap.Config.ARGB_8888);
+        bean.pic.eraseColor(Color.GRAY);
+        // A bare Robolectric Activity supplies the Context the save needs, before any app screen
+        // is launched.
+        x640JsonUtil.save(Robolectric.setupActivity(Activity.class), photo.getPath(), bean);
+        photo.setLastModified(ActPhotoManagerTest.T0 + 60000);
+        return photo;
+    }
+
+    /** Opens the All album, waits for both files and taps the named one into the preview. */
+    static ActPreView openPreview(AppHost host, String name) throws Exception {
+        ActFolderManager albums = (ActFolderManager) host.launch(ActFolderManager.class);
+        assertTrue(host.runUntil(() -> host.texts().contains("All"), 5000));
+        ActFolderManagerTest.click(host, albums.rv_folderList, albums.itemList, "All");
+        ActPhotoManager photos = (ActPhotoManager) host.top();
+        assertTrue(host.runUntil(() -> ActPhotoManagerTest.media(photos).size() == 2, 5000));
+        ActFolderManagerTest.click(host, photos.rv_photoList, photos.itemList, name);
+        ActPreView preview = (ActPreView) host.top();
+        // Gives the preview time to lay out its pages and title popup before the title is read.
+        host.run(500);
+        return preview;
     }
 
     /**
